The slider list always goes back to the top when it is rebuilt. Someone who scrolls far down, opens a slider, saves it and comes back has to find their way down again, and has to repeat this for every slider they edit. The same happens when the screen's view is recreated, for example on rotation. The list should come back where the user left it, including a partly scrolled row. If it has become shorter in the meantime, it should end up at its last entry. A first visit should still start at the top.

Each call to showSliders empties listFrame, puts a freshly inflated list into it and gives that list a new adapter. The comment beside removeAllViews says as much: a call after a refetch replaces the list. A new ListView starts at its first row, and nothing in the method notes where the old one stood. The header comment says that a RESULT_OK under 231 or 232 refetches, so saving a slider is exactly what makes the user lose their place.

Take a list of 30 sliders where the first visible row is position 17 and 40 pixels of it have scrolled off the top. The user opens a slider, saves and returns. Under the present lines the old list is dropped, the new one shows position 0 with offset 0, and the user scrolls down again. With the change, 17 and -40 are read from the old list before the frame is emptied and applied to the new one after its adapter is set, so the same row sits at the same height.

One alternative is to keep a single ListView and only swap its adapter. That would change how showSliders works, and setting an adapter resets the position anyway, so I would still need to save and restore it. Keeping both the view and the adapter and notifying of changed data depends on how the adapter holds its list, which would have to be checked. The list response listener calls showSliders after it has put a new model and a new image list on the fragment, so a rebuild fits the way the data arrives. I leave the rebuild alone and carry two integers across it.

The position alone is not enough, because a half-scrolled row would then jump to the top edge. I therefore also keep the top of the first child. setSelectionFromTop measures its offset from inside the list padding, while getTop is measured from the edge of the view, so I subtract getListPaddingTop. Without that, a list with top padding would creep down by the padding on every refetch.

Reading the place needs one guard. A list that has its adapter but has not been laid out yet has no children, and its first visible position says nothing about where the user was. If showSliders runs twice in quick succession, or the state is saved before layout, reading from that list would overwrite a good place with zeros. So rememberListPlace leaves the stored values alone when there is no list or the list has no children.

Applying the place has two edge cases. If the stored position is past the end, say 17 when only 10 sliders remain, I move it to 9 with offset 0, and the list fills upwards from there so the last entry is in view. If the list is empty there is no place worth keeping, so both values go back to 0; otherwise sliders added later would open at a position from a list that no longer exists. On a first visit both values are 0, which is where a new list starts anyway.

Recreating the view needs its own handling. The ListView is only added once showSliders runs, and at that point the framework has probably already finished restoring view state, so it cannot be relied on to bring the scroll position back. I write the two integers in onSaveInstanceState and read them in onCreateView before fetchSliders(0), so they are in place before any response can rebuild the list. When savedInstanceState is null the fields are left as they are, which suits a fragment whose view is rebuilt while the instance itself lives on.

That last case is also why I add onDestroyView. It takes the place from the list while its rows are still there and then clears sliderList. Without clearing it, the field would hold on to a dead view, and the next showSliders would read from that view instead of trusting the restored values. onStop keeps its present job of cancelling the request and rebuilding the menu.

The new fields and both helpers are private, so the members that the request and listener classes use keep their names and types, and showSliders still takes no arguments. One effect is worth stating: a refetch under 231 also keeps the place now, where it used to land at the top. I think that is right, since the user is returning to the same screen. The header comment gets a sentence about the kept place.

A test should call showSliders with a long list, scroll so that a row is partly hidden, call it again and expect the same first position and offset. It should repeat this with a shorter list and expect the last entry in view, then with an empty list followed by a full one and expect the top. A recreation test should cover saving state both after layout and before the rebuilt list has rows, because the second is where the guard matters.

@@ -5,7 +5,7 @@
  * argument to its listener. showSliders rebuilds the list inside listFrame from app.sliderImages,
  * and tapping an item opens MySliderUpdateActivity with request code 232. The check menu action
  * validates the interval and posts an update, and a RESULT_OK under 231 or 232 refetches with
- * fetchSliders(1).
+ * fetchSliders(1). The list keeps its scroll place across a rebuild and a recreated view.
  */
 package app.myapp3;
 
@@ -62,6 +62,15 @@
     // Session
     public AppPrefs session;
 
+    // Saved state keys
+    private static final String STATE_LIST_POSITION = "slider_list_position";
+    private static final String STATE_LIST_OFFSET = "slider_list_offset";
+
+    // List place: first visible row and its distance from the top of the list content
+    private ListView sliderList;
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     ///////////////////////////////////////////////////////////////////////////////////////
     // Start View holder section
     // ---
@@ -105,8 +114,39 @@
         setHasOptionsMenu(true); // Set Options Menu
     }
 
+    // Remember the scroll place of the current list
+    private void rememberListPlace() {
+        // A list without rows has not been laid out, so the stored place is still the best one
+        if (sliderList == null || sliderList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = sliderList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is left out here
+        listOffset = sliderList.getChildAt(0).getTop() - sliderList.getListPaddingTop();
+    }
+
+    // Move the current list to the remembered scroll place
+    private void restoreListPlace() {
+        int count = sliderList.getCount();
+        if (count == 0) {
+            // An empty list has no place to keep
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        // The list may have become shorter, then show its last entry
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        sliderList.setSelectionFromTop(listPosition, listOffset);
+    }
+
     // Show slider list view
     public void showSliders() {
+        // Read the place while the old list is still there
+        rememberListPlace();
+
         // Remove view first
         holder.listFrame.removeAllViews();
         // The frame is emptied first, so each call leaves exactly one list; calling showSliders
@@ -123,6 +163,8 @@
         // The adapter reads app.sliderImages, so app must be set before showSliders runs.
         SliderAdapter sliderAdapter = new SliderAdapter(getActivity(), R.layout.list_my_app_slider, app.sliderImages);
         promoList.setAdapter(sliderAdapter);
+        sliderList = promoList;
+        restoreListPlace();
 
         // OnItem click handler
         promoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +254,12 @@
         // Set listener on save FAB
         holder.saveFab.setOnClickListener(new SliderCreateClickListener(this));
 
+        // Get list place from saved state
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Fetch slider list
         fetchSliders(0);
 
@@ -287,4 +335,20 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place for the next view, but not the old list itself
+        rememberListPlace();
+        sliderList = null;
+        super.onDestroyView();
+    }
 }
